FragmentCollector accepts any variant number, and one that matches no known collection silently collects the host's event source. A mistyped variant therefore looks like a working collector. An unknown variant should be refused with a clear error when the collector is created, while all eight existing collections keep working.

The header comment promises eight collections, but the `when` in `run()` names only variants up to 6 and leaves the eighth to `else`. That makes `else` do two jobs: it is the real host event collection, and it also catches every wrong number. A collector built with 12 or -1 calls `name.hostViewModel().eventHolder.source.collect(HomeCollector(name, 3))`, just as 7 does. The fragment then gets an extra host event collector and lacks the collection the caller meant, and nothing fails at the point of the mistake.

I want the eighth collection to have its own number, and since the others run from 0 to 6, that number is 7. The remaining numbers should be rejected. I could throw from `else` inside `run()`, but the callers launch these collectors in coroutines, so the exception would surface away from the code that chose the number. A `require` in an `init` block fails in the constructor call itself, and because `variant` is a `val`, a single check there is enough. The `when` is used as a statement on an `Int`, so it compiles without an `else`.

For example, `FragmentCollector(fragment, 7)` collects the host's event source both now and afterwards. `FragmentCollector(fragment, 8)` does the same today, but will throw an `IllegalArgumentException` whose message contains the 8 and the accepted range. The value -1 is refused in the same way. The callers I know of pass 0 to 6, which all stay inside the range. Whoever wants the host collection probably passes 7, but it still has to be checked that no caller reaches it through another number.

The header has to change too, because it speaks of a default that no longer exists. A test should pin down both edges: 0 and 7 construct normally, while -1 and 8 throw. It should also run variant 7 and confirm that an event from the host's source still reaches the `HomeCollector`. Anyone who later adds a ninth collection must widen the range along with the `when`.

@@ -2,15 +2,23 @@
  * Starts one of eight collections that feed a home fragment from its view models, chosen by
  * variant. Variants 0 and 1 pass the event and state flows to FlowUtils.collectEach with a
  * HomeTask. Variants 2 and 4 bind the message and result flows to the view lifecycle at STARTED
- * before collecting. Variant 3 and the default collect shared state and the host's event source
+ * before collecting. Variants 3 and 7 collect shared state and the host's event source
  * directly. Variant 5 merges three flows for an EventRelay, and 6 hands a HomeTask to
- * repeatOnState.
+ * repeatOnState. Any other variant is rejected when the collector is created.
  */
 package obfuscated
 
 import obfuscated.Flows as FlowUtils
 
 class FragmentCollector(val name: HomeFragment3, val variant: Int) {
+    init {
+        // Checked here rather than in run(), so that the error points at the caller that chose
+        // the variant and not at the coroutine that runs it.
+        require(variant in 0..7) {
+            "Unknown collection variant $variant, expected 0 to 7"
+        }
+    }
+
     suspend fun run() {
         when (variant) {
             0 -> {
@@ -53,8 +61,8 @@
             6 -> {
                 LengthHelper.repeatOnState(name.viewLifecycleOwner, LifecycleState.STARTED, HomeTask(name, null, 2))
             }
-            else -> {
-                // Any variant outside 0 to 6 lands here.
+            7 -> {
+                // The last variant; init has already refused anything outside 0 to 7.
                 name.hostViewModel().eventHolder.source.collect(HomeCollector(name, 3))
             }
         }
